The dice result binding treats its three variables unevenly. Assigning a new view holder marks the binding dirty, notifies observers of the viewholder property and schedules a rebind. Assigning a new item or a new view model only stores the value. Observers of the item or viewModel properties therefore never hear about changes, and hasPendingBindings stays false right after such an assignment. All three variables should behave the same way: each assignment is visible to property observers and leaves the binding marked pending until the next binding pass. The header and mask comments should describe the result.

The binding keeps a single dirty mask. invalidateAll writes 0x8 into it. setDiceResult ORs in 0x2, calls notifyPropertyChanged(BR.viewholder) and then super.requestRebind(). executeBindings copies the mask, clears it, and attaches rollClickListener to cardView only when 0x8 is set. hasPendingBindings simply reports whether the mask is non-zero. setDiceData and setViewModel do none of this. They assign the field and return, and the header comment states that as the current behaviour.

That unevenness is the weakness. setVariable routes BR.item, BR.viewholder and BR.viewModel through these setters, so whatever drives the binding (an adapter, an activity) gets different behaviour depending on which variable it sets. Setting BR.viewholder produces a property-change callback and a pending state. Setting BR.item or BR.viewModel produces neither. Any OnPropertyChangedCallback registered on the binding for the item or viewModel ids silently misses updates. Code that checks hasPendingBindings after assigning a new item sees false, even though the binding's inputs have changed. The cause is simply that two of the three setters skip the mark, notify and request sequence the third one performs.

The fix gives setDiceData and setViewModel the same shape as setDiceResult. Each one stores the value, ORs its own bit into mDirtyFlags under the same synchronized (this) lock, calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). The bits left free are 0x1 for the item and 0x4 for the view model, which sit around the existing 0x2 with 0x8 still meaning a full invalidation. Because the bits differ, a reader of the mask can tell which variable changed, even though executeBindings does not need to yet.

I considered a smaller step that only calls notifyPropertyChanged without touching the mask. It would fix the observers but leave hasPendingBindings wrong, and it would still differ from setDiceResult for no reason. Another option is to have the setters call invalidateAll. That would re-attach the click listener on every item change and wipe the per-variable information. It also conflicts with the header's point that the listener is attached only on a full invalidation. Separate bits keep executeBindings exactly as it is: it still tests only 0x8, so a pass caused by 0x1 or 0x4 clears the mask and does no view work. The listener attached earlier stays in place, and clicks keep reading diceResult directly in handleClick.

Here is an example. On a binding that has already executed, mDirtyFlags is 0. Today, setVariable(BR.item, someData) returns true, leaves mDirtyFlags at 0, fires no callback, and hasPendingBindings returns false. With the fix, the same call sets mDirtyFlags to 0x1, fires the property-changed callback for BR.item, schedules a rebind, and hasPendingBindings returns true until executeBindings clears the mask back to 0. Setting the view model afterwards, before that pass, gives 0x1 | 0x4 = 0x5. executeBindings then sees no 0x8 and leaves cardView's listener alone.

Edge cases are few. invalidateAll still assigns 0x8 rather than ORing it in, so pending 0x1, 0x2 or 0x4 bits are folded into the full rebind. That is harmless because a full rebind covers everything, and the comment there has to name all three bits now instead of only 0x2. Setting null is still allowed, since both parameters are @Nullable, and it marks the bit just like a real value. All mask updates happen under the same lock as executeBindings, so they cannot race with the clear.

The comments need to change together with the setters. The header currently says setDiceData and setViewModel store their values without scheduling a rebind. It should instead describe all four bits and say that every setter marks, notifies and schedules. The comment in executeBindings should note that the per-variable bits have no view work there. The creation path through DataBinderMapperImpl is unaffected, because the constructor still ends with invalidateAll.

A test should pin down three things. After the binding executes, setting BR.item or BR.viewModel makes hasPendingBindings true and fires a property callback carrying that id. After executePendingBindings, the mask is clear again. A click on cardView still reaches the view holder's rollDice exactly once.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the dice result card: it locates the views, attaches a single click
  * listener to the card view, and forwards each click to the bound DiceViewHolder's rollDice. The
- * dirty mask uses bit 0x8 for a full invalidation and bit 0x2 for a new view holder, and
- * executeBindings acts only on 0x8. setDiceData and setViewModel just store their values without
- * scheduling a rebind.
+ * dirty mask uses bit 0x8 for a full invalidation and bits 0x1, 0x2 and 0x4 for a new item, view
+ * holder and view model, and executeBindings acts only on 0x8. Every setter marks its own bit,
+ * notifies observers of its property and schedules a rebind.
  */
 package app.databinding;
 
@@ -92,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the whole mask, so a pending 0x2 from setDiceResult is folded into this
-            // full rebind.
+            // Replaces the whole mask, so a pending 0x1, 0x2 or 0x4 from the setters is folded
+            // into this full rebind.
             mDirtyFlags = 0x8L;
         }
 
@@ -102,6 +102,15 @@
 
     public void setDiceData(@Nullable DiceData data) {
         diceData = data;
+
+        synchronized (this) {
+            // Bit 0x1 marks a new item; like 0x2 it only keeps hasPendingBindings true until the
+            // next pass.
+            mDirtyFlags |= 0x1L;
+        }
+
+        notifyPropertyChanged(BR.item);
+        super.requestRebind();
     }
 
     public void setDiceResult(@Nullable DiceViewHolder diceResult) {
@@ -119,6 +128,15 @@
 
     public void setViewModel(@Nullable MainViewModel viewModel) {
         this.viewModel = viewModel;
+
+        synchronized (this) {
+            // Bit 0x4 marks a new view model; like 0x2 it only keeps hasPendingBindings true until
+            // the next pass.
+            mDirtyFlags |= 0x4L;
+        }
+
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
 
@@ -141,7 +159,7 @@
         }
 
         // Attaching happens only on a full invalidation; later passes leave the listener already
-        // in place.
+        // in place. The per-variable bits 0x1, 0x2 and 0x4 need no view work here.
         if ((dirty & 0x8L) != 0L) {
             this.cardView.setOnClickListener(rollClickListener);
         }
